When album details cannot be loaded, the listener always gets null and false, whether the network request failed, the server sent nothing back, or the reply could not be parsed. A screen therefore cannot tell a bad connection, where trying again makes sense, from a reply that is no use. It also cannot see the error number or message of a failed request, or which request failed. Let callers that want it learn the cause, the error details and the failed request. Callers that do not ask must keep receiving exactly what they get now.

Three different things can go wrong after the request is sent, and all of them end in the same call. When parsing yields nothing, the inner else calls setAlbumDetails with jsonList, which is null at that point, and false. The else below it, which handles a response with no content, passes null and false. onFailure passes null and false as well. The existing comments say so openly: a parse failure is reported the same as a transport failure, and callers see one failure shape for all error cases.

The information is not missing at the source, it is dropped on the way out. onFailure receives errorNo and strMsg, yet they go only to super.onFailure and never to the listener. In the success callback, the branch taken already tells a parse failure from an absent response, but that distinction is lost once the listener is called. A screen that wants to suggest checking the connection in one case and to say the album cannot be shown in the other has nothing to decide with.

The obvious place for a cause is the AlbumDetails interface itself, as a third argument or a second method. I rule that out. Several screens, among them SingleActivity, PlayOnDemandActivity and ZhuanJiActivity, implement it as anonymous classes, so either change would stop them compiling. Encoding the cause in the existing arguments is no better: a non-null JsonResult together with false would break any caller that treats a non-null result as usable data, and the boolean has no room for three causes.

So I add a separate, optional interface, FailureListener, with its own setter next to setAlbumdetails. Its single method gets the request, a reason, errorNo and strMsg. The reasons are int constants on the interface: REASON_NETWORK is 1, REASON_NO_CONTENT is 2 and REASON_UNREADABLE is 3. errorNo and strMsg only mean something for a network failure, so the other two reasons carry 0 and null, and the interface comment says this so that nobody reads 0 as a real error number.

All three failure paths go through one private method, reportFailure. It makes the old call with null and false first, then tells the FailureListener if one is set. Keeping the pair in one place means a path cannot end up telling one listener and forgetting the other. The inner else used to pass jsonList, but that variable is null there, so a literal null gives the listener the same thing. super.onFailure still runs last in onFailure, as it does now.

The order of the two notifications matters. If a caller reacts to the cause by calling getAbumDetails again, the null/false of the failed attempt has already been delivered, so it does not arrive after the retry has begun and get mistaken for its outcome. The old callback also gets the first chance to do whatever it does on failure, and the cause can then refine what the user sees.

Passing the request back is what makes a retry practical, and it also tells a caller with several requests running which one failed. For this the rp parameter becomes final so the anonymous callback can use it; that changes nothing for callers. It is the same object, not a copy, so a caller that alters one RequestParam between calls sees the altered values. I state in the comment that it is the object that was passed in, and leave copying alone, since that would depend on how RequestParam is built.

Two examples show the difference. Suppose the library calls onFailure with errorNo 404 and strMsg "not found". Today the listener gets null and false, and the 404 goes no further than super.onFailure. With the new lines it still gets null and false, and then a FailureListener receives the request, reason 1, 404 and "not found". Suppose instead the body is an HTML page that the parser turns into null. Today that is again null and false; afterwards the same call is followed by reason 3 with 0 and null.

Some cases stay as they are on purpose. A parsed result goes to setAlbumDetails with true and never touches the new listener, even if the server put an error status inside it; judging that belongs to whoever reads the result. A body that exists but is blank counts as unreadable rather than as no content if the parser returns null for it, which it probably does. AlbumDetails must still be set before a response arrives, because reportFailure uses it without a check just as the old lines do.

A test should drive each of the three failure paths with both listeners set and check that setAlbumDetails gets null and false exactly once, followed by one failure notification with the right reason and the same RequestParam object. The network case should also check that errorNo and strMsg come through unchanged. A second group should leave the FailureListener unset and confirm that the old callback gets the same arguments and nothing throws. A successful parse should produce no failure notification. The header comment and the one in onFailure also need rewording, since null/false is no longer all that a caller can learn.

@@ -3,7 +3,8 @@
  * listener. getAbumDetails copies paging and identity fields from the RequestParam into form
  * parameters and posts them to a URL built from the same request. The response is parsed by
  * SingleParseDataUtil.parseXiangQing and reported through the AlbumDetails callback. That callback
- * must be set with setAlbumdetails before a response arrives.
+ * must be set with setAlbumdetails before a response arrives. It hears every failure as null/false;
+ * a caller that needs the cause can also set a FailureListener, which is told right afterwards.
  */
 package com.dravovel.xlyt.module.single;
 
@@ -27,10 +28,14 @@
 	 */
 	private AlbumDetails albumdetails;
 	/**
+	 * Optional receiver of the cause of a failure; null when no caller asked for it.
+	 */
+	private FailureListener failureListener;
+	/**
 	 * 根据请求参数获取栏目详情的业务封装
 	 * @param rp
 	 */
-	public void getAbumDetails(RequestParam rp){
+	public void getAbumDetails(final RequestParam rp){
 		AjaxParams params = new AjaxParams();
 		params.put("providerCode", rp.getProviderCode());
 		params.put("pid", rp.getPid());
@@ -60,27 +65,58 @@
 						// returns null on any parse error.
 						albumdetails.setAlbumDetails(jsonList, true);
 					} else {
-						// Here jsonList is null, so the listener receives null with false, the
-						// same as a transport failure.
-						albumdetails.setAlbumDetails(jsonList, false);
+						// AlbumDetails receives null with false, the same as a transport
+						// failure; only the FailureListener can tell them apart.
+						reportFailure(rp, FailureListener.REASON_UNREADABLE, 0, null);
 					}
 				} else {
-					albumdetails.setAlbumDetails(null, false);
+					reportFailure(rp, FailureListener.REASON_NO_CONTENT, 0, null);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Network errors reach the listener as null/false, so callers see one failure
-				// shape for all error cases.
-				albumdetails.setAlbumDetails(null, false);
+				// Network errors reach AlbumDetails as null/false like every other failure; the
+				// error number and message go to the FailureListener.
+				reportFailure(rp, FailureListener.REASON_NETWORK, errorNo, strMsg);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
 	
+	/**
+	 * Ends a request that gave no result. AlbumDetails is told first, so a retry started by the
+	 * FailureListener is not followed by the null/false of the failed attempt.
+	 */
+	private void reportFailure(RequestParam rp, int reason, int errorNo, String strMsg){
+		albumdetails.setAlbumDetails(null, false);
+		if(failureListener != null){
+			failureListener.onAlbumFailure(rp, reason, errorNo, strMsg);
+		}
+	}
+
 	public interface AlbumDetails{
 		public void setAlbumDetails(JsonResult<SingleSong> result, boolean flag);
+	}
+
+	/**
+	 * Told why a request failed, in addition to the null/false that AlbumDetails receives.
+	 */
+	public interface FailureListener{
+		/** The request itself failed. */
+		int REASON_NETWORK = 1;
+		/** The request went through but the response carried nothing. */
+		int REASON_NO_CONTENT = 2;
+		/** A response arrived but could not be parsed. */
+		int REASON_UNREADABLE = 3;
+
+		/**
+		 * @param rp the same object that was passed to getAbumDetails
+		 * @param reason one of the REASON_ values
+		 * @param errorNo error number of a network failure, 0 for the other reasons
+		 * @param strMsg message of a network failure, null for the other reasons
+		 */
+		public void onAlbumFailure(RequestParam rp, int reason, int errorNo, String strMsg);
 	}
 
 	public AlbumDetails getAlbumdetails() {
@@ -90,4 +126,11 @@
 	public void setAlbumdetails(AlbumDetails albumdetails) {
 		this.albumdetails = albumdetails;
 	}
+
+	/**
+	 * Sets who is told the cause of a failure; may be left unset or set to null.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
 }
